The elder join test only follows a player who first asks below the Qi Refining late gate, becomes a servant, and is apprenticed later. A newcomer who is already at the late substage when he first asks is never tried. A fault that made every first request end in servanthood would go unnoticed. Please cover that case: such a player should become an outer disciple at once, with the elder as his mentor, and be offered nothing more by that elder. The existing checks should stay as they are, and the shared player must be left clean afterwards.

The header comment describes a single path through the join rules. At the middle substage the first request makes the player a mentorless servant and a second request is refused. Then, at the late substage, the elder takes him as an outer disciple with itself as mentor. By the time the gate is passed, the player already belongs to the sect. Nothing covers a player who passes the gate before he has any tie to the sect.

That gap matters because the two entries probably run through different branches of the join handling: one promotes an existing servant, the other admits an outsider. Suppose a fault made any first request yield a servant whatever the substage. With the present sequence, MIDDLE gives SERVANT, the repeat is refused, and LATE gives OUTER_DISCIPLE, so everything still passes. With a first request sent at LATE, the same fault gives SERVANT where OUTER_DISCIPLE is expected, and the role check fails.

I want this as a second test and not as another stage of the first. The existing sequence ends with the player removed and marked an enemy of the sect, and an enemy is meant to be offered nothing, so the same sect cannot serve for a fresh join. Putting the new stage in front would mean removing the player before the servant part starts, and a failure there would hide the rest. A separate method also gives the case a name that says what broke.

The new test needs the same elder standing near the player. Creating the entity, adding it to the level and moving it two blocks along x from the player is three lines that would otherwise be copied, so I move them into a small helper, spawnElderBesidePlayer, and let both tests call it. Registering the elder with the sect stays in each test, inside the try. That way a failure during registration still reaches the finally block and the elder is discarded, just as it is today.

The sect needs some care because the saved data comes from the host's level and the player is shared. The present test creates its isolated sect with the value 58001L; the new one uses 58002L. If the sect's identity is derived from that number, which I consider likely but have not confirmed, reusing it could let an enemy mark from one test reach the other. A different number costs nothing and makes the result independent of the order in which the two methods run. The new test sets both realm and substage itself, so it does not rely on whatever cultivation state the other one leaves behind.

Before sending the request I check that the snapshot offers a join and that the player has no mentor. The second check is important: without it, a mentor left over from elsewhere could make the later comparison pass for the wrong reason. After one JoinSectPacket the role must be OUTER_DISCIPLE, the mentor must equal the elder's UUID, and canJoin must be false. For a player at QI_REFINING and LATE, then, the mentor goes from null to the elder's UUID in a single step, with no servant stage between.

I leave the chat text out of the new assertions. The wording for an outsider who is apprenticed directly may differ from the wording for a promoted servant, and I would be guessing at a key. Role, mentor and the offer flag are the state the rule is about, and they are enough to tell apprenticeship from servanthood.

Cleanup follows the existing pattern: the finally block removes the player's membership, deletes the generated sect record by its id and discards the elder. The header comment speaks of one finally block and one path, so it has to mention the second case and say that each test cleans up after itself. No import is needed, because the helper and the new test use only types the class already works with.

@@ -4,7 +4,9 @@
  * middle substage the first request makes the player a mentorless servant, and a second request is
  * refused. At the late substage the elder takes the player as an outer disciple with itself as
  * mentor, after which canJoin is false. Once the player is removed and marked an enemy, canJoin
- * stays false. The finally block removes the player and the isolated sect and discards the elder.
+ * stays false. A second test sends the first request at the late substage already, and the elder
+ * takes the player as its disciple at once, with no time as a servant. In each test the finally
+ * block removes the player and the isolated sect and discards the elder.
  */
 package com.teldavo.cultivation.cultivation.sect;
 
@@ -28,6 +30,14 @@
 
 /** Asking a sect elder to join, as the sect screen's join button sends it: the Qi Refining late gate. */
 class ElderJoinResultTest {
+    /** Adds a cultivator to the level two blocks from the player; the caller makes it an elder. */
+    private static WanderingCultivatorEntity spawnElderBesidePlayer(Launcher host) {
+        WanderingCultivatorEntity elder = new WanderingCultivatorEntity(new EntityType<WanderingCultivatorEntity>(), host.level);
+        host.level.m_7967_(elder);
+        elder.m_6034_(host.player.m_20185_() + 2.0D, host.player.m_20186_(), host.player.m_20189_());
+        return elder;
+    }
+
     /**
      * Reads the newest chat message the player received; it needs at least one message, since an
      * empty list makes the index -1.
@@ -42,9 +52,7 @@
         Launcher host = TestHost.get();
         SectSavedData sects = SectSavedData.get(host.level);
         SectSavedData.SectRecord sect = sects.createIsolatedGeneratedSectForGameTest(host.level, 58001L, BlockPos.f_121853_, false, 32);
-        WanderingCultivatorEntity elder = new WanderingCultivatorEntity(new EntityType<WanderingCultivatorEntity>(), host.level);
-        host.level.m_7967_(elder);
-        elder.m_6034_(host.player.m_20185_() + 2.0D, host.player.m_20186_(), host.player.m_20189_());
+        WanderingCultivatorEntity elder = spawnElderBesidePlayer(host);
         CultivationData cultivation = CultivationCapability.get(host.player).orElseThrow();
         try {
             // The elder is recorded in the sect's saved data and also given its own membership, so
@@ -94,4 +102,32 @@
             elder.m_146870_();
         }
     }
+
+    @Test
+    void anElderApprenticesANewcomerAlreadyAtTheGateOnHisFirstRequest() {
+        Launcher host = TestHost.get();
+        SectSavedData sects = SectSavedData.get(host.level);
+        // A number of its own keeps this sect apart from the one that marks the player an enemy.
+        SectSavedData.SectRecord sect = sects.createIsolatedGeneratedSectForGameTest(host.level, 58002L, BlockPos.f_121853_, false, 32);
+        WanderingCultivatorEntity elder = spawnElderBesidePlayer(host);
+        CultivationData cultivation = CultivationCapability.get(host.player).orElseThrow();
+        try {
+            sects.registerNpcMember(elder, sect.id, SectRole.ELDER, BlockPos.f_121853_, null, null, null);
+            elder.assignSectMembership(sect.id, sect.name, SectRole.ELDER, null, null, null, null, false);
+            cultivation.setRealm(Realm.QI_REFINING);
+            cultivation.setSubStage(SubStage.LATE);
+            assertTrue(sects.snapshot(host.player, elder).m_128471_("canJoin"));
+            // No mentor yet, so the one found below can only come from this request.
+            assertNull(sects.mentorIdOf(host.player));
+
+            ModNetwork.CHANNEL.sendToServer(new JoinSectPacket(elder.m_19879_()));
+            assertEquals(SectRole.OUTER_DISCIPLE, sects.roleOf(host.player));
+            assertEquals(elder.m_20148_(), sects.mentorIdOf(host.player));
+            assertFalse(sects.snapshot(host.player, elder).m_128471_("canJoin"));
+        } finally {
+            sects.removeMember(host.player.m_20148_());
+            sects.removeGeneratedSectRecordForGameTest(sect.id);
+            elder.m_146870_();
+        }
+    }
 }
